Scheduling and cancelling timers is not safe when the same entity id is used from more than one thread at once. Both operations run on a shared pool with several threads, yet each checks the map for the id and then acts on it as two separate steps. Two schedules for one id can both register a timer, and the first one can then no longer be cancelled. A cancel that races with a firing timer can still let timeUp run after the caller cancelled. Schedule, fire and cancel for one id should behave as single steps, and a cancelled timer must never deliver timeUp.

Schedule and cancel both hand their work to EXECUTOR, a ThreadExecutor created with 10 and 20 as its first two arguments. Those are probably the core and maximum thread counts. Requests for the same entity id can therefore run side by side, and timer callbacks fire on threads of their own. The maps are ConcurrentHashMaps, but the code does not use them atomically. Schedule calls containsKey and later calls put. Cancel calls containsKey, then get, then cancel on VSimCommonTimer, then remove. Callbacks call remove(id) without checking what they remove.

Here is a concrete case. Two schedule requests for the ALARM id "refresh" run at the same moment. Both see containsKey("refresh") as false. Both put their own listener, the second put overwrites the first, and both call requestAlarmManagerTimer. Now two alarms are pending and only the second listener is in the map. A later cancel for "refresh" cancels only the second. The first alarm still fires, and its onAlarm calls remove("refresh") and then timeUp, even though the caller cancelled. If the caller has already scheduled "refresh" again by then, that stray remove also drops the new entry, so the new timer becomes uncancellable as well.

Cancel has the same gap. Between its containsKey and get, the timer can fire and remove the entry. get then returns null, and cancelAlarmManagerTimer or cancelTimerTask receives null. Worse, if the callback is already running when cancel arrives, cancelTimerTask cannot stop it, so timeUp runs for a timer that was cancelled.

The fix is to make each side claim the map entry in one atomic step and act only when it won the claim. Schedule uses putIfAbsent and treats a non-null result as the existing duplicate, so it keeps the current "aready exist! Discard!" message and return. Cancel uses remove(id) and works with the value it gets back. A null value means there was nothing to cancel, and it logs the same error text as today. A callback uses the two-argument remove(id, this), which succeeds only when the map still holds that exact listener or task. If that remove fails, the timer was cancelled or replaced, and the callback returns without routing to timeUp. That last check is what gives the guarantee that a cancelled timer never delivers timeUp. It also covers the window in which cancel claims the entry after schedule has put it but before schedule has registered it with VSimCommonTimer.

I considered synchronizing schedule and cancel on a lock. That would serialize unrelated ids and could still leave callbacks racing with both paths, because they fire outside the executor. The maps already offer the atomic operations needed, so using them keeps the change local.

I also thought about the order in cancel. Today the entry is removed after the cancel call. I want cancel to remove it first, so that a callback that is firing at the same moment sees the entry gone and skips timeUp. As a result, a new schedule for the same id may register before the old listener is handed to cancelAlarmManagerTimer. That should be harmless as long as the cancel targets the listener object passed in, which is probably the case. Whether the subAction argument could also match the newer alarm still has to be checked. The comment saying removal happens after cancelling needs to be rewritten.

Callbacks still remove their entry before timeUp runs, so timeUp can schedule the same id again. That comment stays true.

After the change, the "refresh" case goes like this. The second concurrent schedule gets the first listener back from putIfAbsent, logs the discard and returns. Only one alarm is pending. If cancel then arrives while onAlarm is running, the first of the two removes to complete wins. Either cancel gets the listener and onAlarm skips timeUp, or onAlarm wins and cancel logs "No alarm timer task found for id: refresh". timeUp never runs after cancel has claimed the entry. Cancel also never passes null to VSimCommonTimer.

Tests should cover the following. Two concurrent schedules for one id lead to exactly one requestAlarmManagerTimer or setTimerTask call. A cancel that completes before the callback runs means timeUp is never invoked. A stale callback does not remove a newer entry for the same id. Cancelling an unknown id logs the error and calls nothing on VSimCommonTimer.

@@ -71,21 +71,28 @@
                                                 entity.getType()));
                                         // The entry is removed before timeUp runs, so timeUp can
                                         // schedule the same id again without the new schedule
-                                        // being discarded as a duplicate.
-                                        ALARM_LISTENER_MAP.remove(entity.getId());
+                                        // being discarded as a duplicate. Only this listener's own
+                                        // entry is removed; if it is already gone, the alarm was
+                                        // cancelled while firing and timeUp must not run.
+                                        if (!ALARM_LISTENER_MAP.remove(entity.getId(), this)) {
+                                            Logger.i(TAG, String.format(Locale.ENGLISH,
+                                                    "Alarm task %s was cancelled, skip time up!",
+                                                    entity.getId()));
+                                            return;
+                                        }
                                         // 路由到执行服务
                                         ((BaseTimerService) Hive.INST.route(fromService)).timeUp(entity);
                                     }
                                 };
                         // The listener is built before this check but is registered only if the id
-                        // is free. The first schedule for an id holds it until that alarm fires or
-                        // is cancelled.
-                        if (ALARM_LISTENER_MAP.containsKey(entity.getId())) {
+                        // is free. Checking and storing is one atomic step, so concurrent schedules
+                        // for the same id cannot both register. The first schedule for an id holds
+                        // it until that alarm fires or is cancelled.
+                        if (ALARM_LISTENER_MAP.putIfAbsent(entity.getId(), onVSimAlarmListener) != null) {
                             Logger.i(TAG, String.format(Locale.ENGLISH, "Alarm task %s aready exist! " +
                                     "Discard!", entity.getId()));
                             return;
                         }
-                        ALARM_LISTENER_MAP.put(entity.getId(), onVSimAlarmListener);
                         // The same listener object is kept in the map because cancel hands that
                         // exact object back to cancelAlarmManagerTimer.
                         VSimCommonTimer.getInstance().requestAlarmManagerTimer(1,
@@ -99,20 +106,26 @@
                                         "Timer task %s for service %s type %s time up!",
                                         entity.getId(), fromService.getSimpleName(),
                                         entity.getType()));
-                                // Removing the entry first lets timeUp reschedule this id.
-                                TIMER_TASK_MAP.remove(entity.getId());
+                                // Removing the entry first lets timeUp reschedule this id. Only
+                                // this task's own entry is removed; if it is gone, the task was
+                                // cancelled while running and timeUp must not run.
+                                if (!TIMER_TASK_MAP.remove(entity.getId(), this)) {
+                                    Logger.i(TAG, String.format(Locale.ENGLISH,
+                                            "Timer task %s was cancelled, skip time up!",
+                                            entity.getId()));
+                                    return;
+                                }
                                 // 路由到执行服务
                                 ((BaseTimerService) Hive.INST.route(fromService)).timeUp(entity);
                             }
                         };
-                        // A duplicate id is dropped, and the task built above is never handed to
-                        // the timer.
-                        if (TIMER_TASK_MAP.containsKey(entity.getId())) {
+                        // A duplicate id is dropped atomically, and the task built above is never
+                        // handed to the timer.
+                        if (TIMER_TASK_MAP.putIfAbsent(entity.getId(), timerTask) != null) {
                             Logger.i(TAG, String.format(Locale.ENGLISH, "Timer task %s aready exist! " +
                                     "Discard!", entity.getId()));
                             return;
                         }
-                        TIMER_TASK_MAP.put(entity.getId(), timerTask);
                         // The interval is the delay logged in ms above; the task object stays in
                         // the map so cancel can pass it to cancelTimerTask.
                         VSimCommonTimer.getInstance().setTimerTask(timerTask, entity.getInterval());
@@ -143,26 +156,26 @@
                     case ALARM:
                         // Cancelling an id that was never scheduled, has already fired or was
                         // already cancelled only logs an error.
-                        if (!ALARM_LISTENER_MAP.containsKey(entity.getId())) {
+                        // Claiming the entry before cancelling frees the id for a new schedule and
+                        // keeps a listener that is firing right now from calling timeUp.
+                        VSimCommonTimer.OnVSimAlarmListener onVSimAlarmListener =
+                                ALARM_LISTENER_MAP.remove(entity.getId());
+                        if (onVSimAlarmListener == null) {
                             Logger.e(TAG, "No alarm timer task found for id: " + entity.getId());
                             return;
                         }
-                        VSimCommonTimer.OnVSimAlarmListener onVSimAlarmListener =
-                                ALARM_LISTENER_MAP.get(entity.getId());
                         VSimCommonTimer.getInstance().cancelAlarmManagerTimer(onVSimAlarmListener,
                                 entity.getSubAction());
-                        // Removing the entry after cancelling frees the id for a new schedule.
-                        ALARM_LISTENER_MAP.remove(entity.getId());
                         break;
                     case TIMER_TASK:
-                        if (!TIMER_TASK_MAP.containsKey(entity.getId())) {
+                        // As with alarms, claiming the entry first makes the id usable again and
+                        // keeps a task that is running right now from calling timeUp.
+                        TimerTask timerTask = TIMER_TASK_MAP.remove(entity.getId());
+                        if (timerTask == null) {
                             Logger.e(TAG, "No timer task found for id: " + entity.getId());
                             return;
                         }
-                        TimerTask timerTask = TIMER_TASK_MAP.get(entity.getId());
                         VSimCommonTimer.getInstance().cancelTimerTask(timerTask);
-                        // As with alarms, removal makes the id usable again.
-                        TIMER_TASK_MAP.remove(entity.getId());
                         break;
                     default:
                         break;
